In getTinyAppStartupBaseTime, the preferred order of startup events is spelled out as a four-branch if/else chain that repeats every event name twice. This makes the priority order hard to read and easy to get wrong when an event is added or reordered. The result must stay exactly the same.

Today getTinyAppStartupBaseTime collects the framework events for the page and then walks an if/else chain. Each branch checks `events.containsKey` for one name and assigns that same name to `baseKey`, in the order NBStartApp, FWAppCreate, FWAppStart, AppStart. Every name appears twice, once in the check and once in the assignment. The real information, which is the priority order, is spread across nine lines of near-identical branches. A typo in only one of the two copies would make the method silently skip an event or throw a NullPointerException.

I want the order stated once, as data. A private static final String array of the four names, declared next to the other class constants, gives the priority list a single home. The chain then becomes a loop that takes the first name present and stops. I prefer this to a map or a helper method. A map would lose the ordering unless it were a LinkedHashMap, which adds ceremony. A helper would just move the same chain somewhere else. The array keeps the method local, ordered and obvious. It is private, so nothing outside the class depends on it.

The behaviour must not shift. The loop breaks on the first hit, exactly as the else-if chain stops at the first true branch. When no name matches, `baseKey` stays null, the timestamp branch is skipped, and the method returns 0 as it does now. For a null page the loop is never reached. For example, if the collected events hold only FWAppStart and AppStart, both versions pick FWAppStart and add its `_tms` to the offset between wall clock and elapsed realtime. With an empty map, both versions leave `baseKey` null and return 0. The Javadoc still describes the same order and the zero result, so it stays correct.

The existing tests already check 0 for a null page and for a page without these events, and they check a computed base time for a real page. They should keep passing unchanged. A useful extra case would feed a map with several of the keys and assert that the earlier one in the list wins.

@@ -44,6 +44,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String logTag = "MyTraceDebug:" + TinyAppTraceDebugExtension.class.getSimpleName();
+    // Startup events usable as the base time, in order of preference.
+    private static final String[] STARTUP_BASE_KEYS = {"NBStartApp", "FWAppCreate", "FWAppStart", "AppStart"};
     private App app;
     private TraceDataReporter traceDataReporter;
     private TraceDebugMode traceDebugMode;
@@ -212,14 +214,11 @@
         if (startupPage != null) {
             HashMap<String, JSONObject> events = FrameworkTraceCollector.collectFrameworkEvents((H5Page) startupPage);
             String baseKey = null;
-            if (events.containsKey("NBStartApp")) {
-                baseKey = "NBStartApp";
-            } else if (events.containsKey("FWAppCreate")) {
-                baseKey = "FWAppCreate";
-            } else if (events.containsKey("FWAppStart")) {
-                baseKey = "FWAppStart";
-            } else if (events.containsKey("AppStart")) {
-                baseKey = "AppStart";
+            for (String key : STARTUP_BASE_KEYS) {
+                if (events.containsKey(key)) {
+                    baseKey = key;
+                    break;
+                }
             }
             if (baseKey != null) {
                 // converts the elapsed-realtime timestamp into wall-clock time
